Paging of the home recommendation list can drift away from what is on screen. Asking for more twice in quick succession can leave a page missing or repeated, a late page can land under a freshly loaded first page, and showing the cached first page keeps the old position, so later pages are skipped. The next page requested should always follow the last one delivered. A repeated request while one is pending should do nothing, and a pending page should be dropped without any callback once the list starts over. After cached content is shown, hasMore() should reflect that content.

The paging state here is a single counter, waterfallPage, plus the hasMore flag. The counter holds the last page asked for: requestMoreWaterfall moves it forward before the request goes out, and the error handler of loadWaterfall moves it back. That is only right if requests strictly take turns and nothing else touches the list in between. Nothing in these methods enforces that, so the counter can describe a list that differs from the one the user is looking at.

The first way it breaks is two load-more calls close together. Say pages 1 and 2 are shown and waterfallPage is 2. Two calls to requestMoreWaterfall set it to 3 and then 4, and both requests run. If page 3 fails, the counter drops to 3, although page 4 may still arrive and be shown. The next call then asks for page 4 again. The user ends up with page 4 twice and never sees page 3.

The second way is a refresh that overtakes a load-more. Suppose page 4 is on its way when a fresh first page comes in. The present code sets waterfallPage to 1 and shows the new home info, but the older request is still alive. When page 4 answers, its items go to showRecommendList, so they probably end up straight after page 1. It also overwrites hasMore: if page 4 holds 6 items, hasMore becomes false and the list looks finished after two pages that do not belong together.

The third way is the cached first page. loadOfflineData hands the cached HomeInfoBean to showHomeInfo, the same view call a successful page 1 uses, yet it leaves waterfallPage and hasMore alone. If the counter stood at 4, the next load-more asks for page 5 and pages 2 to 4 are skipped. If the user had already reached the end, hasMore stays false, and since Home checks hasMore() on this presenter, the short cached list probably cannot be extended at all.

All three share one cause: the counter records intentions instead of results. So I want waterfallPage to mean the last page actually delivered. The page being requested becomes an argument of loadWaterfall, always waterfallPage + 1, and the counter takes that value only when the response is accepted. The step back in the error handler then has no purpose, because a failed page 3 leaves the counter at 2 and the next call asks for 3 again without any correction.

Changing the meaning of the counter is not enough for the double call. With a delivered-page counter, two quick calls would both ask for page 3 and show it twice. A second call therefore has to do nothing while the first is pending. The pending request still answers through showRecommendList or onRequestFailed, so the caller does get an outcome, once where it used to get two. Queueing the second call would be the alternative, but a user who scrolls to the bottom twice wants the next page, not two pages.

To know whether a request is pending I keep its Subscription rather than a boolean. The view already receives every subscription through onSubscribe and probably releases them together when the screen goes away. A boolean would then stay true for good, because neither onNext nor onError would run to clear it. Asking the subscription whether it is unsubscribed covers that case, and since the counter has not moved, the undelivered page is simply requested again.

The same field solves the overtaking refresh. When the list starts over I unsubscribe the pending load-more, and since delivery is observed on the main thread, a request unsubscribed there does not deliver afterwards. I considered a generation number compared inside each callback, but that lets a pointless request run on and needs a check in both handlers. Unsubscribing says what is meant and uses what the request already returns.

When the list starts over matters too. Cancelling as soon as a refresh is requested would be too early: if that refresh fails and there is no cached home info, the old list stays on screen and its next page is still wanted. So paging restarts only right before a first page goes to showHomeInfo, either from an accepted response for page 1 or from the cache. In the branch that ends in onLoadError nothing changes, and a pending page may still arrive.

Both of those places need the same three steps: drop the pending page, set the counter to 1, and work out hasMore from the first page. I put them in one private method so the fresh and cached paths cannot diverge again. It runs before showHomeInfo in both cases, because the view may read hasMore() while it draws. The rule for hasMore stays as it is: a non-null waterfall list with at least PAGE_SIZE items, so 10 items give true while 7 items or a null list give false.

requestHomeInfo also accepts pages other than 1. For those the present code leaves the counter and the cache alone and only recomputes hasMore, and I keep exactly that: no cancelling and no counter change, just the flag. requestWaterfall still begins at page 2. It is an explicit restart, so it cancels whatever is pending, sets the counter to 1 and loads the page after it. If that load fails, the counter is 1, which is where the old step back would also have left it.

Inside the callbacks the order needs some care. The subscription is still live while onNext runs, so if the view asked for another page from within showRecommendList, that call would wrongly count as a repeat. I clear the field and store the new page before calling the view. The rejected-response path goes through onError(null), which clears the field as well, so a retry from onRequestFailed works. A null list with ret 0 still counts as delivered and still turns hasMore off.

Replaying the examples under the new rules: with pages 1 and 2 shown, two quick calls send one request for page 3; if it fails, waterfallPage is still 2 and the next call asks for 3. With page 4 pending when a fresh page 1 arrives, page 4 is dropped, the counter is 1, and the next call asks for 2. With the counter at 4 and a cached first page of 10 items shown, hasMore() gives true and the next page is again 2 instead of 5.

The behaviour a caller can notice is the missing callback for a dropped page, so it has to be checked that Home clears any load-more indicator when showHomeInfo arrives. Tests should pin down the three sequences above by the page number passed to getHomeWaterfall. They should also cover a view that has unsubscribed a pending load, after which the same page must be requested again, and a home response for a page other than 1, which must leave a pending load running. The public method signatures stay the same.

@@ -82,13 +82,19 @@
      */
     private int initState = 0;
     /**
-     * Last recommendation page asked for; it is moved forward before each load-more request and
-     * stepped back when that request fails.
+     * Last recommendation page that was delivered to the view. It moves only when a page arrives,
+     * so a failed or dropped load leaves it alone, and it goes back to 1 whenever a first page,
+     * fresh or cached, is shown.
      */
     private int waterfallPage = 1;
     /**
+     * Load-more request that has not been answered yet, or null. Once it is unsubscribed, by this
+     * class or by the view, it no longer counts as running.
+     */
+    private Subscription waterfallSubscription;
+    /**
      * Starts true and is recomputed from the size of every home or waterfall response that is
-     * accepted.
+     * accepted, and from the cached first page when that is shown instead.
      */
     private boolean hasMore = true;
 
@@ -126,7 +132,11 @@
         // The instanceof test also covers a missing entry (null) and anything stored under the key
         // that is not a HomeInfoBean; both end in onLoadError.
         if (cached instanceof HomeInfoBean) {
-            view.showHomeInfo((HomeInfoBean) cached);
+            HomeInfoBean homeInfo = (HomeInfoBean) cached;
+            // The cached copy is a first page, so load-more has to go on from page 2 whatever was
+            // on screen before.
+            restartPaging(homeInfo);
+            view.showHomeInfo(homeInfo);
             view.onLoadSuccess();
         } else {
             view.onLoadError();
@@ -301,15 +311,14 @@
                             return;
                         }
                         HomeInfoBean homeInfo = bean.getResult();
-                        // Only page 1 resets the waterfall counter and overwrites the offline
-                        // cache; other pages leave both as they are.
+                        // Only page 1 restarts the paging and overwrites the offline cache; other
+                        // pages leave both as they are and just update hasMore.
                         if (page == 1) {
-                            waterfallPage = 1;
+                            restartPaging(homeInfo);
                             CacheManager.get(activity).put(CACHE_HOME_INFO, homeInfo);
-                        }
-                        // For example, 10 waterfall items set hasMore true, while 7 items or a
-                        // null list set it false.
-                        hasMore = homeInfo.getWaterfall() != null && homeInfo.getWaterfall().size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = hasFullWaterfall(homeInfo);
+                        }
                         view.showHomeInfo(homeInfo);
                         // dismissLoading is reached only on this success path; failures rely on
                         // onRequestFailed instead.
@@ -321,19 +330,56 @@
     //加载更多：推荐的第二页
     public void requestWaterfall() {
         // The home response already carries the first page, so load-more starts at 2; this also
-        // discards any earlier paging.
-        waterfallPage = 2;
-        loadWaterfall();
-    }
-
+        // discards any earlier paging, including a page that is still on its way.
+        cancelWaterfall();
+        waterfallPage = 1;
+        loadWaterfall(waterfallPage + 1);
+    }
+
+    //加载下一页推荐，上一次请求还没有返回时不重复请求
     public void requestMoreWaterfall() {
-        waterfallPage++;
-        loadWaterfall();
-    }
-
-    private void loadWaterfall() {
-        // waterfallPage is read when the call is built, so it must be set before this runs.
-        view.onSubscribe(ApiClient.getApiService().getHomeWaterfall(waterfallPage, PAGE_SIZE)
+        // The running request still answers through the view, so a repeated call needs no callback
+        // of its own.
+        if (isWaterfallLoading()) {
+            return;
+        }
+        loadWaterfall(waterfallPage + 1);
+    }
+
+    private boolean isWaterfallLoading() {
+        return waterfallSubscription != null && !waterfallSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load-more request that is still running, if any; the view gets neither a list nor
+     * a failure for it.
+     */
+    private void cancelWaterfall() {
+        if (waterfallSubscription != null) {
+            waterfallSubscription.unsubscribe();
+            waterfallSubscription = null;
+        }
+    }
+
+    /**
+     * 列表回到第一页：丢弃未返回的加载更多，页码和 hasMore 按这一页重新计算
+     */
+    private void restartPaging(HomeInfoBean homeInfo) {
+        // Called just before the first page is shown, not when it is requested: if a refresh
+        // brings nothing to show, the old list stays and its next page is still wanted.
+        cancelWaterfall();
+        waterfallPage = 1;
+        hasMore = hasFullWaterfall(homeInfo);
+    }
+
+    private boolean hasFullWaterfall(HomeInfoBean homeInfo) {
+        // For example, 10 waterfall items give true, while 7 items or a null list give false.
+        return homeInfo.getWaterfall() != null && homeInfo.getWaterfall().size() >= PAGE_SIZE;
+    }
+
+    private void loadWaterfall(final int page) {
+        // page becomes the new waterfallPage only once its response has been accepted.
+        waterfallSubscription = ApiClient.getApiService().getHomeWaterfall(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<RecommendBean>>>() {
@@ -344,12 +390,9 @@
                     @Override
                     public void onError(Throwable e) {
                         //失败的一页下次重新请求
-                        if (waterfallPage > 1) {
-                            // For example, a failed page 3 drops back to 2, so the next
-                            // requestMoreWaterfall asks for 3 again; the counter never goes below
-                            // 1.
-                            waterfallPage--;
-                        }
+                        // For example, when page 3 fails waterfallPage is still 2, so the next
+                        // requestMoreWaterfall asks for 3 again.
+                        waterfallSubscription = null;
                         view.onRequestFailed();
                     }
 
@@ -362,10 +405,15 @@
                             return;
                         }
                         List<RecommendBean> list = bean.getResult();
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for the next page right away.
+                        waterfallSubscription = null;
+                        waterfallPage = page;
                         hasMore = list != null && list.size() >= PAGE_SIZE;
                         view.showRecommendList(list);
                     }
-                }));
+                });
+        view.onSubscribe(waterfallSubscription);
     }
 
     public boolean hasMore() {
